The network time frame says too little about its own state. With no project open it is simply blank, so a user cannot tell whether it is broken or waiting for a project. With a project open, renaming, opening or closing a tag that the SNTP service uses makes the settings commit again without any sign of it.

Show a short message while no project is open. With a project open, show under the settings the latest such tag update with its time, and make the five most recent available on hover. Which tag events cause a commit must not change.

The frame has two states that it never explains. populateContent does its work only inside the test that ProjectManager.getCurrentProject() is not null, and there is no other branch, so without a project it adds nothing. When a project closes, viewChanged calls clearContent and repaints the content pane, which leaves the same emptiness. The frame is offered from the main menu and the setup toolbar and is registered with the docking manager, so a user can probably reach it in that state quite easily.

The second silence is in refreshForTag. When the service holds the affected tag, needsRefresh is true and servicePanel.commitChanges() runs, and that is all. The user may be looking at the settings while another part of the program renames or closes a tag they depend on. The configuration is committed again on the user's behalf, and nothing says that it happened, when, or why.

The cause of the second problem is that the reason is lost on the way. propertyChange, onOpened and onClosed all reduce their event to an AdcTag and pass only that. By the time refreshForTag knows that the event matters, it no longer knows whether it was a rename, an opening or a closing. So each caller has to hand over a short description along with the tag, and refreshForTag reports it only after the match is confirmed and the commit is done.

I could report in the three handlers directly, but they do not know whether the service refers to the tag, so the line would fill with tags that have nothing to do with network time. A dialog is the other obvious route, and it is far too loud: a bulk rename could raise one per tag. A quiet line under the settings fits an event that needs no answer.

For a rename the event itself carries both names, so the text can be specific. Take a tag the service uses, renamed from Speed to SpeedRef at 10:32:05. Today the settings commit again and the frame looks just as it did. With the change the same commit runs and the line reads 10:32:05, then "Tag Speed renamed to SpeedRef". If the service does not use that tag, needsRefresh is false in both cases, with no commit and no report.

A property change is allowed to leave out its old or new value. I do not want "Tag null renamed to SpeedRef" on screen, so when either is null the text falls back to "A tag used here was renamed". For openings and closings these handlers take only the tag from the event, and I would rather not lean on the text form of AdcTag without checking it, so those two lines stay generic.

One line holds one update, and two closings in a row would hide the first. I keep the five most recent in a deque, newest first, and put them all in the tooltip. With six updates the oldest is dropped and the line shows the sixth. The tooltip needs HTML for its line breaks, so ampersands and opening angle brackets in the text are escaped to be displayed as they are. The visible label starts with a time and is treated as plain text.

The line and its history belong to one project, so populateContent creates both afresh. The order matters there. servicePanel is assigned before its first commitChanges(), and if that commit raises a tag event, refreshForTag already sees a panel and would go on to report. I therefore create the deque and the label before the panel, so whenever refreshForTag finds a panel there is somewhere to report to.

Layout needs some care too. The present code calls getContentPane().add(servicePanel) with no constraint, and I do not want to assume which layout the content pane has. Wrapping the settings and the status line in a JPanel with its own BorderLayout keeps that call in the same form, with one component added as before. The settings take the centre and the line sits below.

The message and the project view replace each other, so the frame has to remember what it put in place. A small replaceFrameBody removes the previous component before adding the next, and clearContent drops the reference as well. The superclass clearContent probably empties the content pane already. Removing a component that is no longer a child does nothing in Swing, so the extra removal is safe either way.

There is a trap in construction. The DesktopFrame constructor may well call populateContent itself, which would run before this class's instance initializers. A field declared with an explicit null would then be wiped after populateContent had filled it. So the new instance fields have no initializers, and a comment says why. The constructor also shows the message itself when no project is open, in case the superclass does not populate at that point. If it does, replaceFrameBody just swaps one message for an identical one.

I considered putting the message in clearContent, since that is where the frame becomes empty. But clearContent is a hook that the superclass might call for other reasons while a project is still open, and then the message would be false. The CLOSED branch of viewChanged is the place where I know a project has gone, so the message goes there, followed by validate() so that the new label is laid out before the repaint.

The label is updated on whatever thread delivers the tag event, the same one that already runs commitChanges() on a Swing panel. I leave that arrangement alone. It still has to be checked that tag events arrive on the event dispatch thread, but that question exists today and moving the commit to another moment would be a separate change in behaviour.

A test should pin the match first: a rename of an unrelated tag leaves the line at "No tag updates yet", and one of a used tag changes it after exactly one commit. It should send six updates and find five in the tooltip, newest first. It should also send a rename with a null old name, and close a project and open another, expecting first the message and then a fresh line with no history from before.

@@ -3,8 +3,10 @@
  * panel in step with project, hardware and tag events. The frame is a lazily created singleton.
  * Its constructor subscribes it to project and hardware view events, to tag renames on every
  * AdcTag, and to tag open and close notices. Opening a project builds the panel and closing one
- * tears it down. Tag events commit the panel again only when the SNTP service refers to the
- * affected tag, and identifying an SNTP module in hardware brings the frame forward.
+ * tears it down, leaving a message in the frame until the next one opens. Tag events commit the
+ * panel again only when the SNTP service refers to the affected tag, and each such update is
+ * reported on a status line under the panel. Identifying an SNTP module in hardware brings the
+ * frame forward.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
 import com.renlalio.common.model.plc.InternetServiceSNTP;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class NetworkTimePanel extends DesktopFrame
 		implements ProjectEventListener, ViewListener
@@ -61,6 +74,32 @@
 	 */
 	private static SntpConfigPanel servicePanel = null;
 
+	/**
+	 * Number of tag updates kept for the tooltip of the status line
+	 */
+	private static final int MAX_RECENT_UPDATES = 5;
+
+	private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	// The instance fields below have no initializers on purpose: if the superclass constructor
+	// calls populateContent, an initializer would run afterwards and wipe what it had set.
+
+	/**
+	 * The one component this class has placed in the content pane: either the settings with their
+	 * status line, or the message shown while no project is open.
+	 */
+	private JComponent frameBody;
+
+	/**
+	 * Shows the latest tag update that made the settings commit again
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * The latest tag updates of the open project, newest first
+	 */
+	private Deque<String> recentUpdates;
+
 	private NetworkTimePanel()
 	{
 		super("SNTP", "Network Time Service", "Time Service");
@@ -78,6 +117,12 @@
 
 		// listen for any tag opens/closes
 		TagManager2.getInstance().addTagListener(this);
+
+		// without a project there are no settings to show, so say what the frame is waiting for
+		if (ProjectManager.getCurrentProject() == null)
+		{
+			showNoProjectMessage();
+		}
 	}
 
 	public static AppAction createAction()
@@ -110,13 +155,25 @@
 	{
 		if (ProjectManager.getCurrentProject() != null)
 		{
+			// The status line comes first, so that refreshForTag can report to it as soon as
+			// servicePanel is set, even during the first commit.
+			recentUpdates = new ArrayDeque<>();
+			statusLabel = createStatusLabel();
+
 			// Reached only with a project open; the panel edits the SNTP service of whichever PLC
 			// the session manager reports as current, and gets the same commitChanges call that
 			// refreshForTag makes later.
 			servicePanel = new SntpConfigPanel(PlcSessionManager.getCurrentPlc().getSntpService());
 			servicePanel.commitChanges();
 
-			getContentPane().add(servicePanel);
+			JPanel projectBody = new JPanel(new BorderLayout());
+			projectBody.add(servicePanel, BorderLayout.CENTER);
+			projectBody.add(statusLabel, BorderLayout.SOUTH);
+			replaceFrameBody(projectBody);
+		}
+		else
+		{
+			showNoProjectMessage();
 		}
 	}
 
@@ -136,6 +193,8 @@
 			servicePanel.destruct();
 			servicePanel = null;
 		}
+
+		removeFrameBody();
 	}
 
 	/**
@@ -148,7 +207,7 @@
 		{
 			// The source is cast to AdcTag because this listener was registered on the AdcTag
 			// class for the tagname property.
-			refreshForTag((AdcTag) evt.getSource());
+			refreshForTag((AdcTag) evt.getSource(), describeRename(evt));
 		}
 		else
 		{
@@ -162,7 +221,7 @@
 	@Override
 	public void onOpened(TagEvent tagEvent)
 	{
-		refreshForTag(tagEvent.getTag());
+		refreshForTag(tagEvent.getTag(), "A tag used here was opened");
 	}
 
 	/**
@@ -171,10 +230,16 @@
 	@Override
 	public void onClosed(TagEvent tagEvent)
 	{
-		refreshForTag(tagEvent.getTag());
-	}
-
-	private void refreshForTag(AdcTag tag)
+		refreshForTag(tagEvent.getTag(), "A tag used here was closed");
+	}
+
+	/**
+	 * Commit the settings again if the SNTP service refers to the tag, and report the update
+	 * 
+	 * @param tag The tag that was renamed, opened or closed
+	 * @param update What happened to the tag, as shown on the status line
+	 */
+	private void refreshForTag(AdcTag tag, String update)
 	{
 		if (servicePanel != null)
 		{
@@ -187,7 +252,69 @@
 			if (needsRefresh)
 			{
 				servicePanel.commitChanges();
+				reportTagUpdate(update);
 			}
+		}
+	}
+
+	/**
+	 * Describe a rename for the status line. A property change may leave out either name, and the
+	 * text then does without both.
+	 */
+	private static String describeRename(PropertyChangeEvent evt)
+	{
+		if (evt.getOldValue() == null || evt.getNewValue() == null)
+		{
+			return "A tag used here was renamed";
+		}
+		return "Tag " + evt.getOldValue() + " renamed to " + evt.getNewValue();
+	}
+
+	/**
+	 * Show an update with its time on the status line, and the latest ones in its tooltip
+	 */
+	private void reportTagUpdate(String update)
+	{
+		recentUpdates.addFirst(LocalTime.now().format(UPDATE_TIME_FORMAT) + "  " + update);
+		if (recentUpdates.size() > MAX_RECENT_UPDATES)
+		{
+			recentUpdates.removeLast();
+		}
+
+		statusLabel.setText(recentUpdates.peekFirst());
+		// The tooltip needs HTML for its line breaks, so markup characters are escaped.
+		statusLabel.setToolTipText(recentUpdates.stream()
+				.map((line) -> line.replace("&", "&amp;").replace("<", "&lt;"))
+				.collect(Collectors.joining("<br>", "<html>", "</html>")));
+	}
+
+	private static JLabel createStatusLabel()
+	{
+		JLabel label = new JLabel("No tag updates yet");
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+	private void showNoProjectMessage()
+	{
+		replaceFrameBody(new JLabel("Open a project to see its network time settings.",
+				SwingConstants.CENTER));
+	}
+
+	private void replaceFrameBody(JComponent newBody)
+	{
+		removeFrameBody();
+		frameBody = newBody;
+		getContentPane().add(frameBody);
+	}
+
+	private void removeFrameBody()
+	{
+		if (frameBody != null)
+		{
+			// Does nothing if the superclass has already emptied the content pane.
+			getContentPane().remove(frameBody);
+			frameBody = null;
 		}
 	}
 
@@ -209,6 +336,9 @@
 		else if (action == ProjectAction.CLOSED)
 		{
 			clearContent();
+			// Shown here and not in clearContent, because only here is the project known to be gone.
+			showNoProjectMessage();
+			validate();
 			getContentPane().repaint();
 		}
 		else if (action == HardwareAction.IDENTIFIED
